Every request that executes a transport order stop reports the event "DEPARTURE", whatever the stop type is, so a caller has no way to report a different event for a stop. Let callers of PutExecuteStopRequest optionally choose the event that is sent. Callers that choose nothing, including the existing Java activities, must keep compiling unchanged and must still send "DEPARTURE".

The body is built in constructBody, which passes the literal "DEPARTURE" as the fifth argument of PutExecuteStopBody, directly after executeStopType. The comment above that call says the same thing: the value does not depend on the stop type. Nothing in the constructor can influence it, so a screen that wants to report something else about a stop would need its own request class. The cause is simply that the value never became a parameter, although executeStopType right beside it did.

I want the event to be an ordinary String parameter with "DEPARTURE" as its default. Deriving it from executeStopType would avoid a new parameter, but it would change what current callers send, and it would need a mapping that this code gives no basis for. An enum has a similar problem, because I would have to invent the full set of values. A String matches how executeStopType is already handled. I also give the default value a public name in the companion, so that callers can refer to it and the literal stands in one place in the code.

The position of the parameter matters. PickupOrderActivity and PickupOrderGroupActivity are Java classes that construct this request directly, and Java cannot use Kotlin default arguments. I therefore put event last, after errorListener, and mark the primary constructor with @JvmOverloads. That produces the existing nine-argument constructor as well as a ten-argument one. Placing event next to executeStopType would read better, but it would disturb the positional arguments of any nine-argument call from Kotlin.

Take a call with executeStopType "PICKUP" as an example. Today the stop type and event arguments are "PICKUP" and "DEPARTURE", and no argument can alter the second. With the new parameter, the same nine-argument call still gives "PICKUP" and "DEPARTURE", while a call that adds "ARRIVAL" at the end gives "PICKUP" and "ARRIVAL". The request does not check whether the two values fit together, and it passes a blank event through as it stands. Which events the server accepts still has to be checked before any screen sends a new one, so I make no promise about that in the documentation. The timestamp keeps coming from Utils.getFormattedTimestamp() when the body is built, so a caller reporting another event should create the request when that event happens.

Three comments need attention too. The opening file comment calls the event fixed, the class documentation lists the inputs without it, and the comment above the body says it is always "DEPARTURE". All of them should describe the new behaviour. A test should pin down two things in the serialised body: the nine-argument constructor still yields "DEPARTURE", and an explicit event replaces only that value while the stop type stays as given. Calling the short constructor from Java would also confirm that the overload exists.

@@ -1,7 +1,7 @@
 /*
  * Sends a PUT that executes one stop of a transport order, and the listener receives a
  * SimpleStatusResponse. While the superclass constructor arguments are evaluated, constructBody
- * serialises the session id, both OIDs, the stop type, a fixed event value, a timestamp, optional
+ * serialises the session id, both OIDs, the stop type, the stop event, a timestamp, optional
  * coordinates and an optional delivery confirmation. Every value is therefore captured at
  * construction. getHeaders adds the stored session id on its own.
  */
@@ -24,13 +24,17 @@
 /**
  * ***Data in: ***
  *
- * Transport order OID, stop OID, user location, execute stop type and optional delivery confirmation
+ * Transport order OID, stop OID, user location, execute stop type, optional delivery confirmation
+ * and optional stop event
  *
  * ***Data out: ***
  *
  * The result of the operation
+ *
+ * @param event the event reported for the stop, [EVENT_DEPARTURE] unless the caller chooses another.
+ * It is sent as given and is not checked against the execute stop type.
  */
-class PutExecuteStopRequest(
+class PutExecuteStopRequest @JvmOverloads constructor(
     transportOrderOid: Long,
     stopOid: Long,
     updatedLocation: UpdatedLocation?,
@@ -39,7 +43,8 @@
     receiverID: String?,
     graphicSign: String?,
     listener: Response.Listener<SimpleStatusResponse>?,
-    errorListener: Response.ErrorListener?
+    errorListener: Response.ErrorListener?,
+    event: String = EVENT_DEPARTURE
 ) :
     ReloginableRequest<SimpleStatusResponse>(
         Method.PUT,
@@ -51,7 +56,8 @@
             executeStopType,
             consigneesName,
             receiverID,
-            graphicSign
+            graphicSign,
+            event
         ),
         SimpleStatusResponse::class,
         listener,
@@ -76,6 +82,11 @@
     companion object {
 
         /**
+         * The event that is sent when the caller does not choose one.
+         */
+        const val EVENT_DEPARTURE = "DEPARTURE"
+
+        /**
          * Placed in the companion so the superclass constructor call can use it.
          */
         private fun constructBody(
@@ -85,19 +96,20 @@
             executeStopType: String,
             consigneesName: String?,
             receiverID: String?,
-            graphicSign: String?
+            graphicSign: String?,
+            event: String
         ): String {
             val user = User()
             user.loadUser(BaseRequest.CONTEXT!!)
             val gson = Gson()
-            // The fifth argument is always "DEPARTURE", whatever executeStopType holds.
+            // The event is sent exactly as the caller gave it, whatever executeStopType holds.
             // Coordinates are sent only when updatedLocation is non-null and its isStatus is true.
             // graphicSign alone decides whether a confirmation is sent: when it is present, the
             // consignee name and receiver ID go along even if they are null, and when it is
             // absent, both are dropped.
             val body = PutExecuteStopBody(
                 user.sessionId,
-                transportOrderOid, stopOid, executeStopType, "DEPARTURE",
+                transportOrderOid, stopOid, executeStopType, event,
                 Utils.getFormattedTimestamp(),
                 if (updatedLocation != null && updatedLocation.isStatus) updatedLocation.latitude else null,
                 if (updatedLocation != null && updatedLocation.isStatus) updatedLocation.longitude else null,
